When a course enrolment push arrives with no subject, the user gets a notification with an empty title and empty text, so nothing says which course changed or how. In that case the notification should carry the same per-type course sentence the class can already produce, naming the course. A push that does have a subject must keep showing that subject unchanged.

sendEventAndshowNotification broadcasts the course refresh and then calls generateNotification with a literal empty title and notificationDataDto.getSubject() as the only text. Nothing checks that subject, so a push without one leaves the notification with no words of its own. The class already knows how to phrase these events: getNotificationMessageFunction takes the notification type and the course name and formats a string resource such as course_enroll_noti. The notification call simply never uses that wording.

I want the subject to stay the first choice, because the sender may put something more specific there, and to use the local sentence only when the subject is null or blank. The direct route would be to hand notificationDataDto to getNotificationMessageFunction, but that ties the fallback to the field being declared as SNSDTO, which is probably so but has to be checked in the base class. Taking the type and name as two strings avoids the question, so I move the wording into a private buildCourseMessage and let the public method delegate to it. Its signature and result stay the same for whoever calls it, and the lint suppression goes with the formatting code. The sentences then live in one place instead of being copied.

Take a push of type created, course name Algebra and an empty subject. At present generateNotification receives an empty title and an empty text. With the fallback, the text becomes course_enroll_noti formatted with Algebra. If the same push has the subject "Welcome to Algebra", the text is that subject both before and after, passed on untouched; trimming serves only the blank test and never alters what is shown.

Two cases need care. If the course name is also missing, formatting would give a sentence with a gap or the word null in it, which is worse than silence, so the subject goes through as it does now. If the type matches none of the branches, msgString keeps its initial empty value, and again the subject is passed as it came, null included. The fallback therefore only acts when it has a real sentence to offer. The order of work is also kept: the broadcast still goes out first, and the title and the null last argument are unchanged. The comment above the broadcast says the subject is the text, so it has to mention the fallback.

A test should pin down the text handed to generateNotification for a present subject, an empty one, one of only spaces and a null one, each with type created and a course name. It should also cover a blank subject with no course name and with an unknown type, where the original value must come through. One more check is that getNotificationMessageFunction returns the same sentence as before for created. PendingNotificationDataSyncActivity and CourseSyncService refer to this type only by its class, so neither needs to change.

@@ -68,11 +68,29 @@
 
     private void sendEventAndshowNotification() {
         // The broadcast tells listeners to reload courses. The notification has an empty title and
-        // uses the notification subject as its text.
+        // uses the notification subject as its text, or a course sentence when the subject is blank.
         sendLocalBroadcast("talbevel.course.refresh");
 
         getNotificationIntent();
-        generateNotification(activityContext, "", notificationDataDto.getSubject(), null);
+        generateNotification(activityContext, "", getCourseNotificationText(), null);
+    }
+
+    private String getCourseNotificationText() {
+        // A subject sent with the push always wins and is shown as it came.
+        String subject = notificationDataDto.getSubject();
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+
+        // The fallback sentence is built around the course name, so it is of no use without one.
+        String courseName = notificationDataDto.getCourseName();
+        if (courseName == null || courseName.trim().isEmpty()) {
+            return subject;
+        }
+
+        // The message is empty for a type that has no sentence of its own.
+        String message = buildCourseMessage(notificationDataDto.getNotificationType(), courseName);
+        return message.isEmpty() ? subject : message;
     }
 
     private Intent getNotificationIntent() {
@@ -173,11 +191,13 @@
 
     }
 
+    public String getNotificationMessageFunction(SNSDTO previousNotitficationData) {
+        return buildCourseMessage(previousNotitficationData.getNotificationType(), previousNotitficationData.getCourseName());
+    }
+
     @SuppressLint("StringFormatMatches")
-    public String getNotificationMessageFunction(SNSDTO previousNotitficationData) {
+    private String buildCourseMessage(String notificationType, String compare_user_role) {
         String msgString = "";
-        String notificationType = previousNotitficationData.getNotificationType();
-        String compare_user_role = previousNotitficationData.getCourseName();
 
         if (notificationType.equalsIgnoreCase("created")) {
             msgString = String.format(activityContext.getString(R.string.course_enroll_noti), compare_user_role);
